Tapping the interstitial image does not reliably decide whether the touched spot is empty. The lookup from touch position to bitmap pixel ignores the view's padding. It also ignores the difference between the drawable's drawn size and the bitmap's pixel size. Touches that land inside the image view but outside the drawn picture, such as the bands left by a centring scale type, are snapped to an edge pixel instead of counting as empty. The check should sample the pixel that is actually under the finger. Taps on the empty area around the picture should close the ad like any other empty spot. A drawable that is not backed by a bitmap should no longer crash the screen.

The transparent-pixel close works like this. On touch-down, the image view's touch listener calls checkPixelTransparent with the truncated event coordinates. That method masks the value returned by getScaledImageTouchedPixel with 0xff000000, shifts it right by 24 and treats zero as transparent. The masking and the shift are fine. The weak part is how getScaledImageTouchedPixel turns a view coordinate into a bitmap coordinate.

Today it inverts view.getImageMatrix(), maps the raw event point through it, and treats the result directly as a bitmap pixel index. It then clamps x into 0..width-1 and y into 0..height-1. This assumes three things that are often false. The image matrix is not applied from the view's top-left corner but from inside the padding, since ImageView translates by paddingLeft and paddingTop before applying it. The matrix maps from the drawable's bounds, not from the bitmap's pixels. A BitmapDrawable's bounds follow its intrinsic size, which is the bitmap size scaled by the ratio of screen density to bitmap density. With FIT_XY, as far as I know the platform, the bounds are stretched to the view's content size while the image matrix stays the identity.

The clamping is the most visible symptom. The crossPromotionLayout listener already closes on any touch outside the image view. Inside the view, with fitCenter or centerInside, there are empty bands above and below or beside the picture. A tap there maps to a negative or too-large coordinate. The code then silently moves it onto the nearest edge pixel of the bitmap. If that edge pixel is opaque, the tap does nothing, even though the user tapped plainly empty space.

Here is a concrete case. A 200x100 bitmap at mdpi density is shown on an xhdpi screen, so its drawable bounds are 400x200. It sits in an 800x800 view with fitCenter and no padding. The image matrix scales by 2 and translates y by 200. A touch at (100, 100) inverts to (50, -50). Today y is clamped to 0, so pixel (50, 0) is read, and an opaque top row keeps the ad open. A touch at (400, 400), the visual centre, inverts to (200, 100). Today that is clamped to (199, 99), the bottom-right corner of the bitmap, not its centre.

With the new lines, the first touch is found to be above the drawable bounds and reads as fully transparent, so it closes with "empty_pixel". The second touch lies inside the 400x200 bounds. It is scaled by 200/400 and 100/200 to bitmap pixel (100, 50), which is the pixel the user sees under the finger. If the view had a padding of 16 on each side, today's code would be off by 16 view pixels, or 8 drawable pixels at this scale. The new code subtracts the padding before inverting.

I keep the existing inverse-matrix approach instead of reimplementing each scale type by hand. The matrix already encodes fitCenter, centerCrop, matrix scale types and any custom matrix the controller might set. Reproducing that logic would be fragile. What is missing is the step before it (padding) and the step after it (drawable bounds to bitmap pixels), plus a decision for points outside the bounds.

For the drawable-to-bitmap step, I use imgDrawable.getBounds() rather than getIntrinsicWidth and getIntrinsicHeight. The bounds are what the image matrix actually maps from. They also cover FIT_XY, where the bounds equal the content area and the matrix is the identity. Intrinsic size would be wrong there. This needs android.graphics.Rect, so an import comes with it. I subtract bounds.left and bounds.top even though they are normally zero, which keeps the arithmetic honest for any drawable positioned otherwise.

Outside the bounds, I return a fully transparent pixel value instead of clamping. That matches what the surrounding layout already does for touches outside the view: empty space dismisses. checkPixelTransparent needs no change in its arithmetic. A returned 0 masks to 0 and reads as transparent, and the close path stays exactly the one the listener already takes. Inside the bounds, I still cap x and y at width-1 and height-1. This only absorbs float rounding at the far edge, because the strict less-than checks already keep the scaled value in range mathematically.

The cast to BitmapDrawable is the other real hazard. The listener only checks that getDrawable() is not null. If the controller ever sets a drawable that is not a BitmapDrawable, or a transition or other wrapper, the cast throws a ClassCastException inside onTouch and takes the activity down. I check with instanceof first. I also guard against a null or zero-sized bitmap, a non-invertible matrix (for example a zero scale while the view has no size yet), and empty bounds. In all of these cases the pixel cannot be sampled. I then report it as opaque, so the tap neither closes the ad nor is consumed by this listener, which is how an opaque pixel is already handled. I prefer that to guessing "transparent": closing an ad because we could not read it would be the worse surprise.

To keep those two answers readable, I add two small private constants, one for a fully transparent pixel (0) and one for an opaque black value (0xff000000). An opaque value masks to 0xff000000. The signed shift gives -1, not 0, so checkPixelTransparent says false, as the existing alpha comment describes. That comment stays correct as written.

I also pass the event coordinates as floats all the way through instead of casting to int in the listener. The old truncation happened before the inverse mapping. At a 2x or 3x scale that throws away up to half a bitmap pixel for no reason. Both helper methods are private, so changing their parameter types affects nothing outside the class. The controller launches the activity with an intent and the Robolectric test builds it the same way. Neither reaches these helpers, and close and the instance-state handling are untouched.

The behaviour change a user notices is limited to the image view's touch handling. Taps in the empty bands of a letterboxed image now close with method "empty_pixel". Taps on the visible picture are judged by the correct pixel. A non-bitmap drawable no longer crashes. The close event's fields and the controller callbacks are unchanged, and so is the existing comment in onTouch about opaque pixels returning false. I update the javadoc of getScaledImageTouchedPixel, because its 2x example and its description of undoing only scale and offset would otherwise be incomplete.

A test should set a known bitmap with a transparent region on the image view. It should use a scale type that leaves bands and some padding, and assert which touches close the activity. One case is a touch in a band, which should now finish with "empty_pixel". Another is a touch over an opaque pixel whose clamped old position would have been transparent, which should not close. A third is a touch over a transparent interior pixel, which should close. A separate case should set a non-bitmap drawable, such as a colour drawable, and check that a touch neither throws nor finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 
 public class GOPZenritoAdsActivity extends Activity {
     private static final String TAG = "GOPZenritoAdsActivity";
+    /**
+     * Pixel values reported for touches that cannot be sampled from the bitmap: outside the drawn
+     * image counts as empty, an unreadable image counts as opaque.
+     */
+    private static final int TRANSPARENT_PIXEL = 0;
+    private static final int OPAQUE_PIXEL = 0xff000000;
     /**
      * Saved in onSaveInstanceState so a recreated screen, for example after rotation, does not
      * report the impression again.
@@ -60,7 +67,7 @@
                         boolean result = false;
                         if(event.getAction() == MotionEvent.ACTION_DOWN){
                             if (v != null && ((ImageView)v).getDrawable() != null){
-                                boolean isTranparent = checkPixelTransparent((ImageView)v, (int)event.getX(), (int)event.getY());
+                                boolean isTranparent = checkPixelTransparent((ImageView)v, event.getX(), event.getY());
                                 if (isTranparent) {
                                     close("empty_pixel");
                                     result = true;
@@ -126,7 +133,7 @@
         super.onBackPressed();
     }
 
-    private boolean checkPixelTransparent(ImageView iv, int x, int y) {
+    private boolean checkPixelTransparent(ImageView iv, float x, float y) {
         // Alpha is the top byte of the ARGB pixel; the signed shift yields 0 only when alpha is 0,
         // for example 0x00FF0000 is transparent while 0x80FF0000 gives a nonzero value.
         int transparency = getScaledImageTouchedPixel(iv, x, y)  & 0xff000000;
@@ -135,34 +142,53 @@
     }
 
     /**
-     * Maps the touch from view coordinates to bitmap coordinates through the inverse image matrix,
-     * so scaling and offset are undone; with a plain 2x scale, a touch at (100, 50) reads bitmap
-     * pixel (50, 25). The drawable is cast to BitmapDrawable.
-     */
-    private int getScaledImageTouchedPixel(ImageView view, int eventX, int eventY) {
-        float[] eventXY = new float[] {eventX, eventY};
+     * Maps the touch from view coordinates to bitmap coordinates. The view padding is removed
+     * first, because the image matrix is applied inside it; the inverse image matrix then undoes
+     * scaling and offset, giving a point within the drawable bounds; that point is finally scaled
+     * from the bounds to the bitmap's pixel size, which differ with bitmap density or FIT_XY. With
+     * no padding, a plain 2x scale and bounds equal to the bitmap size, a touch at (100, 50) reads
+     * bitmap pixel (50, 25).
+     *
+     * A touch inside the view but outside the drawn image, such as the bands left by a centering
+     * scale type, reads as a fully transparent pixel. A drawable that is not a BitmapDrawable, or
+     * that cannot be mapped, reads as opaque so the tap does not close the ad by itself.
+     */
+    private int getScaledImageTouchedPixel(ImageView view, float eventX, float eventY) {
+        Drawable imgDrawable = view.getDrawable();
+        if (!(imgDrawable instanceof BitmapDrawable)) {
+            return OPAQUE_PIXEL;
+        }
+        Bitmap bitmap = ((BitmapDrawable)imgDrawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return OPAQUE_PIXEL;
+        }
+
+        float[] eventXY = new float[] {eventX - view.getPaddingLeft(), eventY - view.getPaddingTop()};
         Matrix invertMatrix = new Matrix();
-        view.getImageMatrix().invert(invertMatrix);
-
+        if (!view.getImageMatrix().invert(invertMatrix)) {
+            return OPAQUE_PIXEL;
+        }
         invertMatrix.mapPoints(eventXY);
-        int x = (int)eventXY[0];
-        int y = (int)eventXY[1];
-
-        Drawable imgDrawable = view.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable)imgDrawable).getBitmap();
-
-        //Limit x, y range within bitmap
-        if(x < 0){
-            x = 0;
-        }else if(x > bitmap.getWidth()-1){
-            x = bitmap.getWidth()-1;
-        }
-
-        if(y < 0){
-            y = 0;
-        }else if(y > bitmap.getHeight()-1){
-            y = bitmap.getHeight()-1;
-        }
+
+        // The inverse matrix yields a point in drawable bounds, not in bitmap pixels.
+        Rect bounds = imgDrawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return OPAQUE_PIXEL;
+        }
+        float drawableX = eventXY[0] - bounds.left;
+        float drawableY = eventXY[1] - bounds.top;
+
+        //Outside the drawn image counts as empty, like the surrounding layout
+        if (drawableX < 0 || drawableY < 0 || drawableX >= bounds.width() || drawableY >= bounds.height()) {
+            return TRANSPARENT_PIXEL;
+        }
+
+        int x = (int)(drawableX * bitmap.getWidth() / bounds.width());
+        int y = (int)(drawableY * bitmap.getHeight() / bounds.height());
+
+        //Guard against float rounding at the far edge
+        x = Math.min(x, bitmap.getWidth()-1);
+        y = Math.min(y, bitmap.getHeight()-1);
         return bitmap.getPixel(x, y);
     }
 
